When a registered remote method settles its task and then throws, or when a status or runtime failure arrives for a task that already has an outcome, the handler tries to fail the task a second time. That raises an IllegalStateException, which escapes to whoever is running the call and hides the original failure. The first outcome of a task should stand, and any later failure should be dropped quietly. A dead binder must still reach the caller, and failures on an open task must be reported exactly as today. The failure handling in execute should also become easier to follow.

The handler has three places that fail the task: onStatusFailure, onRuntimeFailure and the RuntimeException branch in execute. All three call setException on the TaskCompletionSource. That method is strict: if the task already has a result or an exception, it throws IllegalStateException instead of returning. So each of these places silently assumes that nobody has settled the task before it.

That assumption does not hold here, because execute hands the task source to the remote call through methodRunner.accept. The remote call owns success, so it can set a result and only afterwards hit a problem, for instance in its own clean-up. At that point the task is settled, the exception lands in a catch branch, and the branch tries to settle the task again.

Take a remote call that sets a result and then throws an IllegalArgumentException. Under the present lines the RuntimeException branch calls taskSource.setException, which throws an IllegalStateException from inside the catch. The outer catch of Throwable picks that up and sneakyThrow sends it out of execute. The task still holds its good result, yet the caller sees a complaint about a task being completed twice, and the IllegalArgumentException is lost. With the new lines the same call reaches trySetException, which returns false, and execute returns normally with the result untouched.

A plain RemoteException thrown after the task is settled fails the same way by a slightly longer route. It goes through StatusConverter.toStatus into onStatusFailure, which builds an ApiException and then calls setException on the finished task. The two callback methods have the same exposure when called from outside. After a dead binder is rethrown from execute, the caller probably reports the failure back through one of them, and if the remote call had settled the task before the binder died, that report blows up as well.

The remedy is one private method, failTask, through which every failure in this class passes. It uses trySetException, which the same library class offers for exactly this situation. Checking for completion first and then calling setException would leave a window in which another thread settles the task in between, and the remote call may well complete its task from a callback on another thread. Catching the IllegalStateException would be worse still, since it could mask an unrelated one. The try variant makes the check and the write a single step.

Since execute has to change anyway, I want its structure to say what it does. Today there are two nested try blocks, a local alias for the task source, and an if (false) that throws a null DeadObjectException. That last statement never runs. It seems to exist only so that the catch clauses for checked exceptions are accepted by the compiler, in case accept does not declare them. Simply deleting it could therefore break the build, depending on how accept is declared, which I would still have to check.

A single catch of Throwable avoids that question, because it is legal whatever accept declares. The sorting then moves into settleFailedCall, which tests the type of the failure. A RemoteException that is not a DeadObjectException becomes a Status and goes through onStatusFailure. A RuntimeException goes through onRuntimeFailure. Everything else is rethrown with sneakyThrow. DeadObjectException is a subclass of RemoteException, so it has to be excluded explicitly in the first test; the old order of catch clauses did that job, and it would be easy to lose here.

The final branch also covers errors such as OutOfMemoryError and any checked exception that is not remote. The present code lets those out through the outer catch, and the new code does too. The lookups of the listener key and of holder.remoteCall stay inside the try, so a failed cast to RegisterMethod or a null along the way still fails the task instead of escaping from execute.

For an open task nothing differs. If the remote call throws a plain RemoteException before settling anything, both versions convert it, call onStatusFailure and fail the task with the ApiException built from the status. If it throws a NullPointerException, the task fails with that very object in both. If it throws a DeadObjectException, both leave the task alone and pass the same exception to the caller, whether or not the task has been settled.

The cost is that a late failure disappears without a trace. I accept that, because the task can carry only one outcome and whoever listens to it may already have acted on the first. Replacing that outcome is impossible, and throwing at the caller punishes the wrong party. The class comment and a comment on the taskCompletionSource field should state the rule, so that nobody puts a strict setException back later.

Tests should pin down both sides. With a remote call that sets a result and then throws, once with a RuntimeException and once with a plain RemoteException, execute must return normally and the result must survive. Calling onStatusFailure and onRuntimeFailure on a finished task must not throw either. On an open task, a RemoteException must give an ApiException, a RuntimeException must arrive as the same instance, and a DeadObjectException must come out of execute with the task still unsettled. That last case guards the subclass test in settleFailedCall.

@@ -3,8 +3,9 @@
  * takes the remote call from the registration and passes it the listener key and the task source;
  * execute itself never completes the task on success. Failures split three ways: a dead binder is
  * rethrown, other remote exceptions become a Status reported through onStatusFailure, and runtime
- * exceptions fail the task at once. setResult records the task in the registration state, while
- * shouldAutoResolve and getRequiredFeatures expose the registration's settings.
+ * exceptions fail the task at once. The first outcome of a task stands: a failure that arrives
+ * after the task is settled is dropped. setResult records the task in the registration state,
+ * while shouldAutoResolve and getRequiredFeatures expose the registration's settings.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class ApiCallHandler extends ApiCallBase {
 
+    // Shared with the remote call, which may settle it at any time. Failures raised in this class
+    // must go through failTask, which tolerates a task that is already settled.
     public final com.google.android.gms.tasks.TaskCompletionSource taskCompletionSource;
 
     public final ApiMethod registration;
@@ -41,39 +44,23 @@
         ((TaggedCallbackHolder) this.featureRequirements).getClass();
         ApiException apiException = Vl0.d0(status);
         // The task fails with the ApiException built from the status, not with the status itself.
-        this.taskCompletionSource.setException(apiException);
+        failTask(apiException);
     }
 
     @Override
     public final void onRuntimeFailure(RuntimeException runtimeException) {
-        this.taskCompletionSource.setException(runtimeException);
+        failTask(runtimeException);
     }
 
     @Override
     public final void execute(ApiCallResult apiCallResult) {
         try {
-            com.google.android.gms.tasks.TaskCompletionSource taskSource = this.taskCompletionSource;
-            try {
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                ApiMethod method = this.registration;
-                ListenerKey listenerKey = apiCallResult.listenerKey;
-                StatusExceptionMapper methodRunner = ((RegisterMethod) method).holder.remoteCall;
-                methodRunner.accept(listenerKey, taskSource);
-                return;
-            } catch (DeadObjectException deadObjectException) {
-                throw deadObjectException;
-            } catch (RemoteException remoteException) {
-                onStatusFailure(StatusConverter.toStatus(remoteException));
-                return;
-            } catch (RuntimeException runtimeException) {
-                taskSource.setException(runtimeException);
-                return;
-            }
-        } catch (Throwable undeclared) {
-            // a dead binder propagates unchanged to the caller
-            throw sneakyThrow(undeclared);
+            ListenerKey listenerKey = apiCallResult.listenerKey;
+            StatusExceptionMapper methodRunner = ((RegisterMethod) this.registration).holder.remoteCall;
+            methodRunner.accept(listenerKey, this.taskCompletionSource);
+        } catch (Throwable failure) {
+            // The remote call may have settled the task before it threw.
+            settleFailedCall(failure);
         }
     }
 
@@ -96,6 +83,26 @@
         return this.registration.features;
     }
 
+    // Sorts a failure of the remote call: it either fails the task or goes back to the caller.
+    private void settleFailedCall(Throwable failure) {
+        // DeadObjectException is itself a RemoteException, so it has to be ruled out here.
+        if (failure instanceof RemoteException && !(failure instanceof DeadObjectException)) {
+            onStatusFailure(StatusConverter.toStatus((RemoteException) failure));
+        } else if (failure instanceof RuntimeException) {
+            onRuntimeFailure((RuntimeException) failure);
+        } else {
+            // a dead binder propagates unchanged to the caller, as does any error
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Fails the task unless it already has an outcome, in which case that outcome is kept and the
+    // late failure is dropped. The check and the write are one step, so a remote call that settles
+    // the task from another thread cannot slip in between.
+    private void failTask(Exception failure) {
+        this.taskCompletionSource.trySetException(failure);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
